The bottom list sheet only uses the strings given to setList if they are set before the first show, because the rows are built once when the dialog is created. If a caller reuses one dialog and later hands it a different list, before showing it again or while it is open, the sheet keeps showing the old rows. The index reported on tap then belongs to the old rows, while callers look it up in their new list. setList should take effect whenever it is called, so the rows on screen always match the list the tapped index refers to.

Today setList only stores the reference in mStrList. The only place that turns mStrList into rows is setListView, which onCreate calls after init has found mListView. A Dialog runs onCreate once, on its first show or create, and not again after dismiss. So any setList after that point updates a field nothing reads again. The comments already admit this: the header tells callers to set the list before show, and the setList javadoc says a later replacement has no effect.

That is a trap more than a documented limit. Callers read the tapped row back from their own list, for example mTvIdentity.setText(identitList.get(position)). If a dialog is kept and given a new list, the index comes from rows built from the old one. Suppose the sheet was first shown with ["A", "B"], then dismissed, and the caller calls setList(["X", "Y", "Z"]) and shows it again. Today it still lists A and B, and tapping B reports 1, which the caller turns into "Y". There is also no way to reach "Z". With the change, the second show lists X, Y and Z, and tapping the second row reports 1, which really is "Y".

The fix belongs in setList. After storing the reference, if the views already exist, it rebuilds the adapter right away by calling setListView. The test for "views exist" is mListView != null. init assigns it in onCreate and nothing else does, so it is null exactly until onCreate has run. Before that point setList behaves as it does now and onCreate builds the adapter, so every caller that sets the list before show gets the same result.

I considered keeping the DialogAdapter instance in a field and telling it to refresh, but I don't know what DialogAdapter offers beyond the constructor this class already calls. Building a new DialogAdapter with the same arguments onCreate uses relies only on what is already called here. I also decided against forcing a rebuild inside show: that would redo the work on every show even when nothing changed, and it would not help while the sheet is already open.

Edge cases first. Calling setList while the sheet is showing now swaps the rows in place. Because this is a fresh adapter, the scroll position resets to the top. I note that in setListView so nobody later mistakes it for a bug. The rebuild touches a view, so setList must be called on the main thread once the dialog exists. The javadoc says so. Callers probably all call it from click handlers on activities, which already run there.

If a caller passes the same list object again after changing its contents, the new code rebuilds the adapter from it, so the changes show up. Whether they showed up before depended on how DialogAdapter holds the list. I leave that uncertain and just say that setList now makes the rows current either way. Passing null after creation hands null to DialogAdapter, exactly as onCreate already does when setList was never called. One caller appears to set a callback and show without setList, so I keep that path unchanged and add no new null handling.

The tap handler needs no change. It still reports i and dismisses, and the comment that i is the row index in mStrList becomes true in every case rather than only in the first-show case. The callback field, the cancel text, the gravity, the window layout and the setCancelable(false) behaviour stay as they are. setList keeps its name, parameter and void return, so every existing call compiles and behaves the same when made before show.

Two comments become false and need mending: the header, which says the list must be set before show, and the setList javadoc, which says later replacement has no effect. Both get rewritten to describe the new rule. A test should pin down three things. Setting a list before show lists it as before. Setting a second list after a show-and-dismiss makes the next show list the second one, with a tap on the third row reporting 2 against the new list. Setting a list while showing updates the visible row count immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as a full-width sheet at the bottom of the screen and reports which row
- * was tapped. Callers set the strings with setList before show, because onCreate builds the
- * adapter from mStrList on first show. Tapping a row passes its index to Callback.setButton and
- * then dismisses; the cancel text only dismisses.
+ * was tapped. Callers set the strings with setList, before or after show: onCreate builds the
+ * adapter from mStrList on first show, and a later setList rebuilds it on the spot. Tapping a row
+ * passes its index to Callback.setButton and then dismisses; the cancel text only dismisses.
  */
 package com.tellalin.sugar.view.dialog;
 
@@ -52,11 +52,18 @@
     }
 
     /**
-     * Read once, in onCreate. Replacing the list after the first show has no effect, because the
-     * adapter was already built from the old reference.
+     * May be called before or after show. Before onCreate has run, the list is only stored and
+     * onCreate builds the adapter from it. Once the views exist, the adapter is rebuilt from the
+     * new list at once, so a dialog that is showing, or that is shown again after dismiss, lists
+     * the new strings and reports indexes into them. Call it on the main thread once the dialog
+     * has been created, as with any other view change.
      */
     public void setList(List<String> strList) {
         this.mStrList = strList;
+        if (mListView != null) {
+            // onCreate runs only once per dialog, so it cannot pick up a later list by itself.
+            setListView();
+        }
     }
 
     @Override
@@ -85,6 +92,7 @@
     }
 
     private void setListView() {
+        // Called from onCreate and from setList; a fresh adapter also resets the scroll position.
         mListView.setAdapter(new DialogAdapter(getContext(), mStrList));
     }
 
